The connection tests rely on two helper ports: a "closed" port that must refuse connects and a "silent" port that must leave a connect hanging. Neither is checked. If the freed number of the closed port gets taken again, or the silent port never fills its accept queue, the helpers still hand the port back. The tests then run against a port that behaves differently from what they assume, and a later assertion fails far from the cause. The helpers should confirm each port's behaviour, or fail at once with a message naming the port.

Two helpers at the bottom of the test supply ports with a particular behaviour, and several tests depend on that behaviour without checking it. closedPort() binds an ephemeral loopback port, reads its number and lets try-with-resources close it. It returns the number on the assumption that nothing listens there. silentPort() binds a backlog-1 server, never calls accept(), and connects up to 8 clients with a 200 ms timeout each. It stops at the first SocketTimeoutException. Its own comment says "If none times out, the port is returned anyway."

That fallback is the weak point. Suppose all 8 clients connect without a timeout, for example because the stack accepts more than the backlog suggests. The port is then not silent, but startConnectingOnASilentPort() still saves it as the only UDP port. The cancel test, the choose-a-server test and the TUN test all assume the attempt hangs in CONNECTING. If it moves on, they fail much later, on the assertNull for a failed screen or on a state check, with no hint that the port was the cause. A client refused with ConnectException is worse. That exception is not a SocketTimeoutException, so it escapes the loop as a ConnectException with no message about the queue.

closedPort() has a matching gap. Between closing the socket and the attempt that uses the number, another socket on the machine can take the freed port. singleProtocolFailureOpensTheFailedScreen() would then connect for real instead of failing, and until() would wait for a failed screen that never comes.

My plan is to make each helper prove its behaviour, so the problem surfaces where it starts. In silentPort() I track a full flag. A SocketTimeoutException sets it and ends the loop. A ConnectException fails at once with a message naming the port and saying it refused a client instead of leaving it waiting. If the loop ends without a timeout, the helper fails and names the port and the 8 clients. Every client still goes into held, so release() closes them as before. In closedPort() I probe the freed number with a 200 ms connect. Only a ConnectException, meaning refused, makes the number count as closed. A successful connect or a timeout means something is there, so I pick a fresh number, up to 3 times, and then throw an AssertionError.

One alternative is to keep silentPort() lenient and rely on later asserts. That is the situation this is meant to fix. Another is to retry silentPort() with a new server socket. But the clients of a failed attempt are already in held, and a stack that never fills the queue will not fill it on a second socket either, so failing loudly is the honest answer. closedPort() is different. A taken number is a passing race, so retrying a fresh number makes sense there.

I also sharpen startConnectingOnASilentPort(). Reaching CONNECTING once only shows the attempt started. After until() I idle 200 ms, then assert the state is still CONNECTING and that no request for result is pending. grant() has already taken the permission request, and the server-list request in the choose-a-server test is raised only after this helper returns. So the assertNull cannot catch a request the tests expect. A pending request here would mean the attempt failed on its own.

Some examples. Say the stack accepts all 8 clients. Today silentPort() returns the port, and the cancel test later fails its assertNull or times out. With the change, silentPort() fails with "accept queue of port N never filled after 8 clients". Say the number freed by closedPort() is taken before the probe. Today the TCP-only attempt may connect and the failed-screen wait hangs. With the change, the probe connects, the next number is tried, and a refused number is returned.

All other changes are local. Two imports are needed: java.net.ConnectException and the static fail from JUnit's Assert. The comments on both helpers still describe the old fallback, so I update them. No test loosens a check. Each test still sees a refusing port and a hanging port, and now it knows it does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -408,6 +410,11 @@
         click();
         grant();
         until(() -> VpnManager.getInstance().getConnectState() == ConnectState.CONNECTING);
+        // A port that answered after all would let the attempt move on; a short idle must leave it
+        // CONNECTING with no failed screen requested.
+        idle(200);
+        assertEquals(ConnectState.CONNECTING, VpnManager.getInstance().getConnectState());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     private void click() {
@@ -491,10 +498,22 @@
 
     private int closedPort() throws IOException {
         // Binds an ephemeral loopback port only to learn its number; try-with-resources closes it
-        // before the method returns, so nothing listens there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            return socket.getLocalPort();
-        }
+        // right away. Another socket may take the freed number before it is used, so the number
+        // only counts once a connect to it is refused, and up to 3 numbers are tried.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                port = socket.getLocalPort();
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 200);
+            } catch (ConnectException refused) {
+                return port;
+            } catch (SocketTimeoutException waiting) {
+                // something holds the number without refusing, so another one is tried
+            }
+        }
+        throw new AssertionError("no closed loopback port found after 3 attempts");
     }
 
     /**
@@ -507,16 +526,23 @@
         held.add(server);
         // Connects up to 8 clients with a 200 ms timeout each and stops at the first timeout,
         // which means the queue is full. Every client stays in held, including the one that timed
-        // out. If none times out, the port is returned anyway.
-        for (int i = 0; i < 8; i++) {
+        // out. A refused client, or no timeout at all, means the port still answers, so the test
+        // fails here instead of connecting for real later.
+        boolean full = false;
+        for (int i = 0; i < 8 && !full; i++) {
             Socket client = new Socket();
             held.add(client);
             try {
                 client.connect(new InetSocketAddress(server.getInetAddress(), server.getLocalPort()), 200);
-            } catch (SocketTimeoutException full) {
-                break;
+            } catch (SocketTimeoutException timeout) {
+                full = true;
+            } catch (ConnectException refused) {
+                fail("port " + server.getLocalPort() + " refused a client instead of leaving it waiting");
             }
         }
+        if (!full) {
+            fail("accept queue of port " + server.getLocalPort() + " never filled after 8 clients");
+        }
         return server.getLocalPort();
     }
 }
